The app list screen state can only close its sort, selection result and options dialogs one at a time, each through its own reducer. A back press or navigation away that should dismiss whatever is open has to chain several copies and produces half-closed snapshots in between. The state should be able to report whether any dialog is open and close all three in one step.

Today `AppState` carries three independent dialog flags: `showSortDialog`, `showSelectionResultDialog` and `showOptionsDialog`. The only way to change them is `copy` with a mask that clears a single bit. The reducers use 1791 (clears 256), 1535 (clears 512) and 1023 (clears 1024), and each touches exactly one dialog. Nothing on the state answers "is any dialog open", and nothing closes them together. A caller handling a back press therefore has to test all three fields itself and then dispatch up to three copies. That emits intermediate snapshots in which some dialogs are still showing, and a composable observing the state would recompose for each of them.

I want two small, related members. The first is a query that ORs the three flags. The second is an instance method that returns a snapshot with all three dialogs closed and every other field unchanged. The mask for the second follows from the bit layout documented in `copy`. Bits 1 through 128 cover isPremium through selectionResult, so 255 keeps all of them. The dialog bits 256, 512 and 1024 are clear, so the three `false` arguments are taken. 255 is odd, so it keeps isPremium, but the remark that every mask is odd already fails for the 1920 passed in `AppListComposable`.

I considered adding another static helper beside `copy` that takes the flags as arguments. That would just duplicate `copy`. I also considered leaving this to a new reducer. However, both the "any open" test and the close-all rule are facts about this snapshot's own fields, and putting them here keeps the mask arithmetic next to the comment that explains it. When no dialog is open, the method returns `this` instead of building an equal copy. A state holder that compares by identity or `equals` then sees no change, and a back press can fall through to leaving the screen.

On edge cases: `selectionResult` is kept, not nulled, because bit 128 is set. That matches what 1535 does today, since that mask clears only the dialog flag and keeps the result. `isPremium` is kept because bit 1 is set. Nullable `currentDisplaying` and `currentViewType` pass through unchanged, so a fresh state from `LibraryViewModel` with nulls in those fields works as well. No existing caller changes. All current `copy` calls and the constructor behave exactly as before.

Example: take a state with showSortDialog=true, showSelectionResultDialog=false, showOptionsDialog=true. Today, closing both needs a copy with 1791 and then one with 1023, and the first result still has showOptionsDialog=true. With the new method, `hasOpenDialog()` is true and one call with mask 255 yields all three false, with sort mode, settings, toggles and selection result identical. For a state with all three false, `hasOpenDialog()` is false and the same instance comes back. A test should check both cases, and should check that `selectionResult` and `isPremium` survive the dismissal.

@@ -45,6 +45,14 @@
         this.showOptionsDialog = showOptionsDialog;
     }
 
+    /**
+     * Reports whether any of the three dialogs (sort, selection result, options) is open, so a
+     * back press can close dialogs before leaving the screen.
+     */
+    public boolean hasOpenDialog() {
+        return this.showSortDialog || this.showSelectionResultDialog || this.showOptionsDialog;
+    }
+
     // A set bit in mask keeps the current value of the matching field; a clear bit takes the argument.
     public static AppState copy(final AppState state, SortMode sortMode, boolean sortModeReverse, SecondarySetting secondarySetting, PrimarySetting primarySetting, boolean showSystemBadge, boolean showSize, SelectionResult selectionResult, boolean showSortDialog, boolean showSelectionResultDialog, boolean showOptionsDialog, int mask) {
         // Bit 1 stands for isPremium, which has no parameter, so a clear bit 1 gives the copy
@@ -73,6 +81,19 @@
 
         return new AppState(isPremium, sortMode, sortModeReverse, secondarySetting, primarySetting, showSystemBadge, showSize, selectionResult,
                 showSortDialog, showSelectionResultDialog, showOptionsDialog);
+    }
+
+    /**
+     * Returns a snapshot with the sort, selection result and options dialogs all closed and every
+     * other field kept, including selectionResult. Mask 255 keeps bits 1 to 128 and takes the
+     * three false dialog arguments. When no dialog is open this state itself is returned, so
+     * observers see no new value.
+     */
+    public AppState withDialogsDismissed() {
+        if (!hasOpenDialog()) {
+            return this;
+        }
+        return copy(this, null, false, null, null, false, false, null, false, false, false, 255);
     }
 
     @Override
